When a measurement fails, the exception is built with three failure flags, a code and a text, but nothing is recorded at that moment. If a caller retries or swallows the exception, there is no trace of why the measurement was rejected. We want an optional, low-level log record for every invalid measurement, giving the numeric code, which of the flags were set (or plainly that none was) and the original text. It should be silent under normal logging settings. The exception's message, accessors and serialized form must stay as they are.

The constructor of InvalidMeasurementException receives everything that is known about a failed measurement: the tilt, standard deviation and target distance flags, the text and the code. It passes the last two to SsiException, stores the three booleans and returns. No record is made at that point. Whether anyone ever learns the cause depends entirely on what the catching code does, and a measuring loop that simply tries again probably drops the exception without a word. That is the gap I want to close.

The constructor is the right place because all five values are in scope there together, and every new instance passes through it. Logging from getMessage instead would be wrong in two ways: a swallowed exception may never be asked for its message, and one that is passed up several layers may be asked many times, giving duplicate records. Logging at each throw site would mean repeating the same formatting wherever such an exception is raised, and a new site could easily forget it.

I use java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE. An invalid measurement may be an ordinary event in the field, for example while an instrument is settling, so a louder level could flood the output of an application that already handles the exception well. With the usual default configuration nothing appears, and someone investigating a site problem can turn the logger up by class name. The isLoggable check keeps the string from being built when the level is off.

I build the record from the constructor parameters and not from the object itself. The class is not final, so a subclass could override isTiltOutOfRange and its siblings, and calling those from a constructor would run subclass code before the subclass is initialised. For the same reason I do not hand the exception to the logger as the thrown object: a formatter would then print it and ask for its message during construction. The record therefore has no stack trace, which I accept, because its job is to state the cause and not the call path.

Take a tilt of true, the other two flags false, the text "Measure failed" and the code 1285. Today the constructor stores the flags and leaves no log output at any level. With the change and FINE enabled, it writes "Invalid measurement: code=1285, flags=tiltOutOfRange, text=Measure failed". If the standard deviation and distance flags are both true instead, the middle part reads "flags=stdDevNotReached|wrongTargetDistance". The names follow the constructor parameters, so a reader can go from a log line to the code directly, and the order is the one the header comment gives for the message suffixes.

The case with no flag set deserves its own word. It is legal to pass false three times, and an empty value after "flags=" would look like a formatting mistake. I write "none" there, which tells the reader that the failure was not attributed to any of the three known causes, so the code and text are the only clues. A null text needs no special handling, as string concatenation prints it as "null". I concatenate the code as well, because a message parameter could be formatted with grouping separators, and 1285 should be searchable exactly as it is.

The logger is a static field, so it does not take part in serialization, and serialVersionUID stays at 1L. I deliberately add no instance field for the code or for a prepared description, since that would alter the serialized form for no gain. An instance restored from a stream does not run this constructor, so it produces no second record, which is what I want. The header comment describes what the class does, so it gains a sentence about the logging.

A test should attach a handler to the logger for this class, set the level to FINE, and construct the exception with a single flag, with two flags and with none, checking the exact record text for each. It should also check that each construction yields exactly one record, and that with the level at INFO there are none at all. Finally, it should confirm that the three accessors still return the values passed in.

@@ -1,12 +1,16 @@
 /*
  * Exception for a failed measurement that records three flags (tilt out of range, standard
  * deviation not reached and wrong target distance) next to the text and code passed to
- * SsiException. getMessage appends one fixed suffix for each set flag, in the order tilt, standard
+ * SsiException. The constructor also logs the code, the set flags and the text at FINE level.
+ * getMessage appends one fixed suffix for each set flag, in the order tilt, standard
  * deviation, distance. Each suffix is built by decodeWords, which passes pairs of ints through
  * BlowfishBlock.processBlock using a copy of the static encodedWords table that initStatics fills
  * when the class loads.
  */
 package welvavex.jssi.interfaces.totalstation.observations;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welvavex.jssi.interfaces.SsiException;
 import welvavex.jssi.internal.BlowfishBlock;
@@ -17,6 +21,9 @@
 public class InvalidMeasurementException extends SsiException
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(InvalidMeasurementException.class.getName());
 
     private final boolean isTiltOutOfRange;
 
@@ -41,6 +48,15 @@
         this.isStdDevNotReached = isStdDevNotReached;
         this.isTiltOutOfRange = isTiltOutOfRange;
         this.isWrongTargetDistance = isWrongTargetDistance;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Only the arguments are used here: the accessors and getMessage can be overridden and
+            // must not be called before a subclass is initialised.
+            LOGGER.log(Level.FINE, "Invalid measurement: code=" + code
+                + ", flags=" + describeFlags(isTiltOutOfRange, isStdDevNotReached, isWrongTargetDistance)
+                + ", text=" + text);
+        }
     }
 
     public boolean isTiltOutOfRange()
@@ -80,6 +96,38 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Lists the names of the set flags for the log, or returns "none" when no flag is set.
+     */
+    private static String describeFlags(final boolean tiltOutOfRange,
+                                        final boolean stdDevNotReached,
+                                        final boolean wrongTargetDistance)
+    {
+        final StringBuilder flags = new StringBuilder();
+        if (tiltOutOfRange)
+        {
+            appendFlag(flags, "tiltOutOfRange");
+        }
+        if (stdDevNotReached)
+        {
+            appendFlag(flags, "stdDevNotReached");
+        }
+        if (wrongTargetDistance)
+        {
+            appendFlag(flags, "wrongTargetDistance");
+        }
+        return flags.length() == 0 ? "none" : flags.toString();
+    }
+
+    private static void appendFlag(final StringBuilder flags, final String name)
+    {
+        if (flags.length() > 0)
+        {
+            flags.append('|');
+        }
+        flags.append(name);
     }
 
     private static int[] encodedWords;
